Fetching the service catalog is a blocking GET to the offerings endpoint, made with a default HTTP client that has no connect or read timeout. If the endpoint is slow or never answers, the thread building the catalog can hang indefinitely, and no setting can prevent that. Operators should be able to set a connect timeout and a read timeout, in milliseconds, through properties, the same way the endpoint, key and version are configured. Leaving them unset must behave exactly as today. A client supplied through the existing setter must still be used as it is.

Today the class creates its client eagerly with `new RestTemplate()` in the field initializer. `getServiceDefinitions` calls `restTemplate.exchange(...)` on the calling thread and only then wraps the body in an `AsyncResult`. The caller that builds the catalog does `nuregoApiCaller.getServiceDefinitions().get()`, so the whole catalog build waits on that one HTTP exchange. A plain `RestTemplate` uses a `SimpleClientHttpRequestFactory` with nothing configured, so connect and read fall back to the JDK defaults. That usually means waiting without limit. This is a gap in what the class itself is for, which is talking to one remote endpoint, and not a general concern.

The properties already follow one pattern: `@Value` fields with defaults. I add `nuregoApiConnectTimeout` and `nuregoApiReadTimeout` as `int` fields defaulting to `0`, and treat zero or less as "leave the factory's default". The factory only accepts millisecond ints, which is why the fields are ints in milliseconds.

The awkward part is timing. `@Value` fields are injected after construction, so the eager field initializer cannot see the timeouts. I could use a post-construct hook, but that pulls in an annotation that is not part of every JDK the project may run on. The class already uses lazy construction for its headers in `getNuregoHeaders`, so I follow that. The `restTemplate` field starts as null. A new private `getRestTemplate()` builds the default client on first use, when the properties are already in place, and caches it in the field. `getServiceDefinitions` then calls `getRestTemplate().exchange(...)` instead of reading the field directly. The field comment about the default client becomes wrong, so I rewrite it.

For building the client, I always create a `SimpleClientHttpRequestFactory`. I only call `setConnectTimeout` or `setReadTimeout` when the matching value is positive, and pass the factory to `new RestTemplate(requestFactory)`. A bare `RestTemplate` already uses that same factory type internally. With both values unset, the result is therefore equivalent to today's client, and I don't need a special branch. Skipping non-positive values also avoids handing a negative number to the factory, which would not pass it on to the underlying connection anyway.

The setter `setNuregoApiCaller` keeps its name and signature, since a test calls it to inject a mock template. When it has been called, the field is non-null and `getRestTemplate` returns it untouched. The configured timeouts are not forced onto a client someone else built, which could replace its own factory settings. So the existing test path behaves as before: it sets the mock, and the exchange goes to the mock.

Take an example with no timeout properties set. Today the exchange uses a default client and can block indefinitely on an unresponsive host. After the change it uses an equivalent client, with the same behaviour and the same request URI, headers and body. Now set `nuregoApiReadTimeout=5000` and leave the connect timeout unset. Today nothing changes, because the property is ignored. With the new lines the factory gets a read timeout of 5000 ms and no connect timeout. A server that accepts the connection but never sends a response makes `exchange` fail after about five seconds, instead of hanging.

A timeout failure surfaces as the client's usual access exception out of `exchange`. It is thrown before the `AsyncResult` is built, exactly as any other I/O failure is today, so callers see no new exception shape. One edge case is concurrency. Two first calls racing could each build a client, but both would be equivalent and one simply wins, which is the same benign race the header cache already has.

A test should pin down three things. First, a template passed to the setter is the one used, even when timeouts are configured. Second, with the timeout fields set, the lazily built template carries a `SimpleClientHttpRequestFactory`, and a call against a stub server that never responds fails rather than blocking. Third, with both fields at zero, a call against a normal stub still returns the parsed `ServiceDefinition` and goes to the unchanged `getNuregoApiURI()` target.

@@ -17,6 +17,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.scheduling.annotation.AsyncResult;
 import org.springframework.stereotype.Service;
 import org.springframework.web.client.RestTemplate;
@@ -46,9 +47,20 @@
     private String              nuregoDistributionChannel;
 
     /**
-     * Default client used until setNuregoApiCaller supplies another one.
+     * Client supplied through setNuregoApiCaller; when none is supplied a default client is
+     * built on the first call, applying the configured timeouts.
      */
-    private RestTemplate        restTemplate           = new RestTemplate();
+    private RestTemplate        restTemplate;
+
+    /**
+     * Connect and read timeouts in milliseconds for the default client; zero or less keeps the
+     * request factory's own default.
+     */
+    @Value("${nuregoApiConnectTimeout:0}")
+    private int                 nuregoApiConnectTimeout;
+
+    @Value("${nuregoApiReadTimeout:0}")
+    private int                 nuregoApiReadTimeout;
 
     @Value("${nuregoApiKey:}")
     private String              nuregoApiKey;
@@ -78,7 +90,7 @@
 
         // The exchange runs on the calling thread, so the AsyncResult returned below is already
         // done and get() on it returns at once.
-        ServiceDefinition serviceDefinition = restTemplate
+        ServiceDefinition serviceDefinition = getRestTemplate()
                 .exchange(targetUrl, HttpMethod.GET, entity, ServiceDefinition.class)
                 .getBody();
         return new AsyncResult<>(serviceDefinition);
@@ -100,6 +112,26 @@
 
     }
 
+    private RestTemplate getRestTemplate() {
+
+        // A client supplied through the setter is used as it is; its timeouts are its own.
+        if (null != this.restTemplate) {
+            return this.restTemplate;
+        }
+
+        // Built lazily so the injected timeout properties are already set.
+        SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+        if (this.nuregoApiConnectTimeout > 0) {
+            requestFactory.setConnectTimeout(this.nuregoApiConnectTimeout);
+        }
+        if (this.nuregoApiReadTimeout > 0) {
+            requestFactory.setReadTimeout(this.nuregoApiReadTimeout);
+        }
+        this.restTemplate = new RestTemplate(requestFactory);
+
+        return this.restTemplate;
+    }
+
     public URI getNuregoApiURI() {
 
         // With the default URL and channel web this gives BASE_URL?distribution_channel=web; an
